The applicant status describes each document set in several separate places: its review status, whether it is locked, its NFC settings, accepted identity types, video setting and payment methods. A caller who wants to know about one set must look in each place, handle every absent map, and compare the NFC mode with raw strings. We want to ask a status for one document set, or for all of them, and get everything it says about each, with the NFC mode as a proper value. Applicant action statuses should offer the same for the review statuses they carry. Parsing and existing fields must stay unchanged.

ApplicantStatus mirrors the JSON it is parsed from, and that JSON is organised by attribute and not by document set. Payment methods sit in one map keyed by set type and the video setting sits in another. The review statuses, NFC data and accepted identity types have maps of their own, and the locked sets are a plain list of types. All of these are nullable. The shape suits the deserializer, but a screen usually starts from one document set and asks what applies to it.

As things stand, that question costs the caller up to six lookups, each with its own null handling. It is easy to miss one, for example to show a set's review status and forget that the set is locked. ApplicantStatus is already handed to presentation code, since the constructor of DocumentItemsParams takes one, so the gathering probably happens, or will happen, far from the class that knows how the pieces fit together. That knowledge belongs next to the fields.

The NFC mode has a related problem. NfcDocumentSet documents three modes, "required", "optional" and "disabled", yet exposes nfcMode as a String?. Each reader has to repeat the literals, and the compiler cannot catch a misspelt one. An enum whose constants carry these wire names puts the spelling in one place and lets callers write an exhaustive when.

I want a domain class, DocumentSetOverview, that holds one set's type and everything the status says about it. The file already has this pattern: StepSettingDto is the wire form, StepSetting is the domain form, and ApplicantResponseMapper translates between them. So the gathering goes into that mapper as mapDocumentSet, and ApplicantStatus offers documentSets, documentSet(type) and documentSetTypes on top of it. I give the mapper function its own name and do not overload map, because ApplicantDataLoader calls ApplicantResponseMapper.map for the POA settings and that name should keep its single meaning.

The obvious alternative is to change the wire classes themselves, for instance by giving nfcMode an enum type with a serializer. I reject that because a mode the enum does not know could then make the whole applicant status fail to parse, and because code that reads nfcMode as a string would stop compiling. The new members on the wire classes are therefore functions or properties with only a getter. They have no backing field, so kotlinx.serialization ignores them, and the constructors, the JSON form and the generated equals stay as they are.

Take a status where documents is {"IDENTITY": "completed"}, lockedDocuments is ["IDENTITY"], nfc maps "IDENTITY" to an entry with nfcMode "required" and no pages, and videoRequired is {"SELFIE": "enabled"}. Today a caller interested in "IDENTITY" reads documents, then lockedDocuments, then nfc, and compares the result with "required". With the new members, documentSet("IDENTITY") returns an overview with reviewStatus "completed", isLocked true, nfcMode REQUIRED and an empty nfcDocuments list. Its idDocTypes, videoRequired and paymentMethods are null.

The same status shows why the list of sets cannot come from documents alone. "SELFIE" has no review status there, but the video map mentions it, so leaving it out would hide a fact that was sent. documentSetTypes is therefore the union of the keys of all five maps and the locked list. For this example it yields "IDENTITY" and then "SELFIE". The union keeps insertion order, so sets with a review status come first, and a type that occurs in several places appears once.

A type that no part of the status mentions needs a clear answer. documentSet("OTHER") returns null for the example above, and does not return an overview full of defaults, because a caller should be able to tell an unknown set from a known one about which little is said. When every map and the locked list are null, documentSetTypes and documentSets are both empty and nothing throws.

An NFC mode outside the three documented ones, or a missing one, becomes null in the typed form. I prefer that to falling back on DISABLED, since that would claim something the server did not say. The raw string remains available in nfcMode on NfcDocumentSet for anyone who needs it. The comparison is exact, so "Required" with a capital letter is also unknown, which matches how the documented values are written. I leave videoRequired as a string in the overview, because its comment ends the list of values with an ellipsis, and an enum would have to guess the rest.

For the accepted identity types I keep the difference between null and an empty list. A missing entry probably means that no restriction was sent, while an empty list says that nothing is accepted, and merging the two would lose information. The NFC pages are different: NfcDocumentSet already defaults its documents to an empty list, so an empty nfcDocuments is the natural value when a set has no NFC entry.

About its document sets, ApplicantActionStatus carries only a map of statuses, so its overviews fill in just the type and the review status, and the defaults of DocumentSetOverview cover the rest. Having the same result type on both classes lets one piece of rendering code serve an applicant and an action. The comment on that property has to say that nothing else is known there, because isLocked false in an action's overview means that no lock was reported, and not that the set was checked and found open. PaymentMethods and NfcDocumentInfo are now each named in two places, so I import them and drop the long qualified names.

Tests should pin down the union and its order, using a set that appears only in videoRequired and another that appears only in lockedDocuments. They should check null for an unmentioned type, empty results for a status with only an id, the three NFC modes plus an unknown and a missing one, and the preserved difference between null and empty idDocTypes. A round trip through JSON is also worth having, to prove that none of the new properties shows up in the serialized form.

@@ -1,5 +1,7 @@
 package com.ixrevan.sns.internal.features.data.model.common.remote.response
 
+import com.ixrevan.sns.internal.features.data.model.common.PaymentMethods
+import com.ixrevan.sns.internal.features.data.model.common.remote.NfcDocumentInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
@@ -23,16 +25,37 @@
     /** What each document set takes besides its pages, by set type ("disabled", "enabled", …). */
     val videoRequired: Map<String, String>? = null,
     /** The payment methods each document set takes, by set type. */
-    val paymentMethods: Map<String, com.ixrevan.sns.internal.features.data.model.common.PaymentMethods>? = null,
+    val paymentMethods: Map<String, PaymentMethods>? = null,
     val info: com.ixrevan.sns.internal.features.data.model.common.ApplicantInfo? = null,
-)
+) {
+    /** The types of all the document sets mentioned here, those with a review status first. */
+    val documentSetTypes: Set<String>
+        get() = documents.orEmpty().keys +
+            lockedDocuments.orEmpty() +
+            nfc.orEmpty().keys +
+            idDocTypes.orEmpty().keys +
+            videoRequired.orEmpty().keys +
+            paymentMethods.orEmpty().keys
+
+    /** All the document sets mentioned here, each with everything told about it. */
+    val documentSets: List<DocumentSetOverview>
+        get() = documentSetTypes.map { ApplicantResponseMapper.mapDocumentSet(this, it) }
+
+    /** What is told about the document set of this [type], or null if it is not mentioned here. */
+    fun documentSet(type: String): DocumentSetOverview? =
+        if (type in documentSetTypes) ApplicantResponseMapper.mapDocumentSet(this, type) else null
+}
 
 /** A document set's NFC mode ("required", "optional", "disabled") and its uploaded pages with NFC data. */
 @Serializable
 data class NfcDocumentSet(
     val nfcMode: String? = null,
-    val documents: List<com.ixrevan.sns.internal.features.data.model.common.remote.NfcDocumentInfo> = emptyList(),
-)
+    val documents: List<NfcDocumentInfo> = emptyList(),
+) {
+    /** The typed form of [nfcMode], or null if it is missing or not a known mode. */
+    val mode: DocumentSetNfcMode?
+        get() = DocumentSetNfcMode.fromWireName(nfcMode)
+}
 
 @Serializable
 data class ApplicantActionStatus(
@@ -40,7 +63,15 @@
     val applicantId: String? = null,
     val reviewStatus: String? = null,
     val documents: Map<String, String>? = null,
-)
+) {
+    /** The action's document sets; only their types and review statuses are known here. */
+    val documentSets: List<DocumentSetOverview>
+        get() = documents.orEmpty().map { (type, status) -> DocumentSetOverview(type, status) }
+
+    /** The action's document set of this [type], or null if it is not mentioned here. */
+    fun documentSet(type: String): DocumentSetOverview? =
+        documents?.get(type)?.let { DocumentSetOverview(type, it) }
+}
 
 @Serializable
 data class EkycResponse(
@@ -112,6 +143,45 @@
     val options: List<String>,
 )
 
+/** Whether the chips of a document set are read over NFC. */
+enum class DocumentSetNfcMode(val wireName: String) {
+    REQUIRED("required"),
+    OPTIONAL("optional"),
+    DISABLED("disabled");
+
+    companion object {
+        fun fromWireName(name: String?): DocumentSetNfcMode? = values().find { it.wireName == name }
+    }
+}
+
+/** All that a status tells about one document set, in domain form. */
+data class DocumentSetOverview(
+    val type: String,
+    val reviewStatus: String? = null,
+    val isLocked: Boolean = false,
+    val nfcMode: DocumentSetNfcMode? = null,
+    val nfcDocuments: List<NfcDocumentInfo> = emptyList(),
+    /** The identity types the set accepts, or null if the status does not tell. */
+    val idDocTypes: List<String>? = null,
+    val videoRequired: String? = null,
+    val paymentMethods: PaymentMethods? = null,
+)
+
 object ApplicantResponseMapper {
     fun map(dto: StepSettingDto) = StepSetting(dto.type, dto.required, dto.options)
+
+    /** Gathers what [dto] tells about the document set of this [type]. */
+    fun mapDocumentSet(dto: ApplicantStatus, type: String): DocumentSetOverview {
+        val nfcSet = dto.nfc?.get(type)
+        return DocumentSetOverview(
+            type = type,
+            reviewStatus = dto.documents?.get(type),
+            isLocked = type in dto.lockedDocuments.orEmpty(),
+            nfcMode = nfcSet?.mode,
+            nfcDocuments = nfcSet?.documents.orEmpty(),
+            idDocTypes = dto.idDocTypes?.get(type),
+            videoRequired = dto.videoRequired?.get(type),
+            paymentMethods = dto.paymentMethods?.get(type),
+        )
+    }
 }
